Four of an account's flags can be read but never changed from code: whether trading with credits is prohibited, whether it is a fund account, whether its swap setting may be changed, and whether swap is enabled. An account built by hand reports false for all of them, and one already in memory cannot follow a swap change the way it can follow a leverage change. Make all four settable like the account's other fields. Setting one must not touch another, existing reads and the false defaults must stay as they are, and the comments should match.

The class is a plain holder for one account's settings, and its header comment states the gap outright: most fields have a getter and a setter, but notTradeCredits, isFund, canChangeSwap and isSwapEnabled do not, so they stay false unless reflective parsing or a subclass sets them. The comment above canChangeSwap() repeats this for the two swap flags. Whatever value such a flag gets at parsing time is the value it keeps as far as ordinary code is concerned.

That matters in two situations. The program creates accounts with the no-argument constructor, and such an object can describe neither a fund account nor one with swap enabled. The program also writes a new leverage back with setLeverage when the user changes it, so the in-memory account follows along. For swap there is no equivalent, even though the accounts review screen reads isSwapEnabled from the selected account. To show a fresh state there, the caller probably has to reload the account or track the value separately.

The natural answer is one setter per flag, next to setCent, because that is how the class already treats its other booleans. A constructor taking the flags would be the wrong fit: it would help only at creation, not when swap changes later, and the existing no-argument calls would need that constructor kept as well. A method that flips swap is also weaker than a setter, since a caller that knows the confirmed value should store that value and not depend on what was there before.

Naming needs some care. isCent is written through setCent, so isFund becomes setFund and isSwapEnabled becomes setSwapEnabled. canChangeSwap keeps its verb, giving setCanChangeSwap. The credit flag is the awkward one: the field is notTradeCredits, but it is read through isTradeCreditsProhibit. I pair the setter with the getter and call it setTradeCreditsProhibit, because callers know the getter's name. A short comment there says that true prohibits trading with credits, so nobody passes the opposite meaning.

I considered having setSwapEnabled refuse the value when canChangeSwap is false, and decided against it. The account may well have swap enabled while the user is not allowed to alter it, and a silent refusal would then leave the model holding a wrong state. It would also make the result depend on the order in which the two setters are called. The model records, and the screen that offers the change decides whether to offer it. I put that in the setter's comment.

Take a new AccountModel(). Today canChangeSwap() and isSwapEnabled() both return false, and ordinary code has no call that alters either. With the setters, the same fresh object still returns false for both. After setSwapEnabled(true), isSwapEnabled() returns true while canChangeSwap() remains false. Similarly, setTradeCreditsProhibit(true) makes isTradeCreditsProhibit() return true, and passing false afterwards brings it back.

Compatibility looks simple. No field is added or renamed, so reflective parsing that goes by field name finds the same names as before. The getters keep their signatures and their bodies. The Kotlin read of isSwapEnabled still compiles; the property merely becomes assignable there. Three comments do become false and have to follow: the header's sentence about missing setters, the note on the isFund field, and the "Read-only" remark on canChangeSwap(). The field note also says that toString does not print isFund, and that part stays true, because the text form is not part of this need.

A test should pin down that all four flags are false on a new account, that each setter is reflected by its own getter for both true and false, and that setting one leaves the other three alone. The two swap flags deserve an explicit case with swap enabled and change not permitted, since that is the combination someone might later be tempted to forbid inside the model.

@@ -1,9 +1,8 @@
 /*
  * Holds one trading account's settings and restriction flags, adding to the balance, currency,
- * decimals and id that toString reads from AccountParentModel. Most fields have a getter and a
- * setter. notTradeCredits, isFund, canChangeSwap and isSwapEnabled have no setter, so they stay
- * false unless reflective parsing or a subclass sets them. The boolean flags default to false, the
- * numbers to 0 and the strings to null until filled.
+ * decimals and id that toString reads from AccountParentModel. Every field declared here has a
+ * getter and a setter. The boolean flags default to false, the numbers to 0 and the strings to
+ * null until filled.
  */
 package com.velnetro.broker.models;
 
@@ -30,7 +29,7 @@
     private boolean archived;
     private boolean isCent;
     /**
-     * Read through isFund, but no setter exists and toString does not print it.
+     * Read through isFund and set through setFund; toString does not print it.
      */
     private boolean isFund;
     private boolean canChangeSwap;
@@ -113,7 +112,8 @@
 
 
     /**
-     * Read-only, like isSwapEnabled below; neither has a setter.
+     * Whether swap may be changed on this account. isSwapEnabled below returns the current
+     * state.
      */
     public boolean canChangeSwap() {
         return canChangeSwap;
@@ -190,6 +190,36 @@
      */
     public void setCent(boolean cent) {
         isCent = cent;
+    }
+
+    /**
+     * Sets notTradeCredits, the flag read through isTradeCreditsProhibit; true means trading with
+     * credits is prohibited.
+     */
+    public void setTradeCreditsProhibit(boolean notTradeCredits) {
+        this.notTradeCredits = notTradeCredits;
+    }
+
+    /**
+     * The parameter is named fund but it sets the isFund field.
+     */
+    public void setFund(boolean fund) {
+        isFund = fund;
+    }
+
+    /**
+     * Sets only the permission; the current swap state is left as it is.
+     */
+    public void setCanChangeSwap(boolean canChangeSwap) {
+        this.canChangeSwap = canChangeSwap;
+    }
+
+    /**
+     * Records the swap state as given. canChangeSwap is not consulted, because an account can have
+     * swap enabled without being allowed to change it.
+     */
+    public void setSwapEnabled(boolean swapEnabled) {
+        isSwapEnabled = swapEnabled;
     }
 
     public void setOpened(long opened) {
